The group red packet detail goes stale when someone leaves the screen and comes back while portions are still unclaimed. On return it should bring itself up to date, without covering the details already shown with a loading or error view. A fully claimed packet needs no new request.

The detail is requested in onReload, and nothing in this code asks again when the activity returns to the foreground. Suppose a packet has quality 5 and grabQuality 2 when the user switches away, and a third portion is claimed in the meantime. On return the screen still shows the state for 2 of 5. It stays that way until something calls onReload or the screen is opened anew.

onRestart is the right hook, because it runs only when a stopped activity comes back and not on first launch, so opening the screen still sends just the initial request. Calling onReload from there would be the shortest solution, but it calls showStateLoading and would hide details the user can already read. I therefore call getRedPacketDetail directly. The failure branch matters too: today any emission with a false success flag leads to showStateError, so one failed refresh would replace good content with an error page.

One boolean covers both needs. Each success with non-null data sets mHasPortionsLeft to whether grabQuality differs from quality. With 2 and 5 it is true, so a return sends a request and a failure leaves the content in place. With 5 and 5 it is false, so no request is sent. If both are null they compare as equal, and the packet counts as fully claimed. A success with null data leaves the flag as it was. onReload must clear the flag, otherwise a failed explicit reload would leave the loading view up with nothing to replace it. Clearing it also means that a return during that load sends no second request.

A test should stop and restart the activity with 2 of 5 and with 5 of 5, and expect one further request only in the first case. It should also check that a failed refresh keeps the content, while a failed onReload still shows the error. Whether binding again keeps the scroll position of the record list still has to be checked.

@@ -35,6 +35,11 @@
     private val mViewModel by viewModels<GroupRedPacketViewModel>()
     private val mAdapter by lazy { GroupRedPacketDetailAdapter() }
 
+    /**
+     * True while the detail on screen belongs to a packet that is not fully grabbed yet.
+     */
+    private var mHasPortionsLeft = false
+
     override fun stateView(): View = mBinding.layoutContent
     override fun getViewBinding(): ActGroupRedpgDetailBinding =ActGroupRedpgDetailBinding.inflate(layoutInflater)
 
@@ -50,9 +55,11 @@
             val success = it.first
             val data = it.second
             if (success) {
+                data?.let { detail -> mHasPortionsLeft = detail.grabQuality != detail.quality }
                 showStateContent()
                 bindData2UI(data)
-            } else {
+            } else if (!mHasPortionsLeft) {
+                // A failed refresh from onRestart keeps the detail that is already on screen.
                 showStateError()
             }
         })
@@ -62,10 +69,19 @@
         onReload()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Others may have grabbed portions in the meantime; refresh without the loading view.
+        if (mHasPortionsLeft) {
+            mViewModel.getRedPacketDetail(mRedPacketId)
+        }
+    }
+
     override fun onReload() {
         super.onReload()
-        // Loading is shown before each request, and the observer then replaces it with content or
-        // error.
+        // Loading is shown before this request, and the observer then replaces it with content or
+        // error; the flag is cleared so that a failure does reach the error view.
+        mHasPortionsLeft = false
         showStateLoading()
         mViewModel.getRedPacketDetail(mRedPacketId)
     }
